The help pages can greet a player with %player%, %level%, %uuid% and %world%, but there is no way to show the player's display name (nickname with rank colours) or current game mode. Server owners want both in their Help to Help5 lines as %displayname% and %gamemode%. They should be filled the same way on all five pages. From the console they should stay as written, like the other player-only placeholders. The existing placeholders, the colour handling and the cmd_unload replies must keep working exactly as they do now.

Today `onCommand` works out which page to show: the `Help` list for no argument, `Help2` to `Help5` for "2" to "5". For the chosen list it walks each line and fills placeholders. `%player%` is replaced for any sender using `sender.getName()`. When the sender is a `Player`, `%level%`, `%uuid%` and `%world%` are replaced with `replaceAll`. The `&` colour codes are then translated with `ChatColor.translateAlternateColorCodes`, and the line is sent. Nothing else in a line is recognised, so a token like `%displayname%` reaches the player as literal text.

The fill logic is not written once. It appears five times, one copy per page, and the only difference between copies is the list key passed to `getStringList`. That is why a new placeholder is harder to add than it should be. I would have to put the same lines into five loops, and if one copy were missed, that page would quietly show the raw token while the others worked. The first copy also carries comments about console behaviour and colour order that the other four lack.

So I want one private method, `formatLine(CommandSender sender, String item)`. It takes a raw config line and returns the line ready to send: placeholders filled, colours translated. Each of the five loops then becomes `sender.sendMessage(formatLine(sender, item));`. The two new placeholders go into that method only, so all pages get them at once and cannot drift apart. Keeping the five blocks and pasting the new lines into each would also work, but I would be adding ten near-identical lines to a structure that already repeats itself, and the next placeholder would cost the same again.

I keep the rest of `onCommand` as it is. The allow-flag checks, the cmd_unload replies, the catch-all for a single argument outside 2 to 5, and the branch for more than one argument do not take part in filling lines. Folding the five page branches into a lookup by argument would be a bigger change than this feature needs.

Inside the helper the steps keep their current order. `%player%` is filled first for every sender, then the `Player`-only block runs, then colours are translated. The three existing player replacements move over unchanged, still using `replaceAll`. They behave exactly as before, including the case of a world name with a `$` in it, which `replaceAll` would read as a group reference. Changing those calls is outside this task. The page-one comments move into the helper with the code they describe. The comment about player-only placeholders now lists all five of them instead of "those three".

For the new placeholders I use `replace`, the literal replacement that `%player%` already uses, not `replaceAll`. This matters more for display names than for world names. Nickname plugins let players set names freely, and a display name ending in a backslash or holding `$` followed by a letter would make `replaceAll` throw while building the replacement. `replace` treats the value as plain text, so any nickname is copied as it stands.

`%gamemode%` is filled from `p.getGameMode().name()`. That gives the enum constant's name, such as "SURVIVAL" or "CREATIVE". I use `name()` because it is stable, and I do not call any other method on the mode. Because I only call `name()` on the value returned by `getGameMode()`, no new import is needed. `Player` and `ChatColor` are already imported.

The order of the two new replacements matters for one edge case. I replace `%gamemode%` before `%displayname%`. If a player's nickname happens to contain the text "%gamemode%", it is inserted after the game mode pass and is not expanded again. The same holds for the older tokens: they are all filled before the display name goes in, so a nickname containing "%level%" shows that text literally. `%player%` runs earlier still, but a real login name cannot contain `%`, so that order is harmless.

Colour translation stays the last step, now inside the helper. The existing comment says `&` codes inside a filled value get converted too, and that extends to the new placeholder. A display name stored as "&6[VIP] Steve" comes out gold. A display name that already holds section-sign codes passes through unchanged, since `translateAlternateColorCodes` only touches `&` pairs.

Here is an example for a player whose display name is "&6[VIP] Steve", in creative mode, with the line "&7Hello %displayname% (%gamemode%)". Today the player receives "§7Hello %displayname% (%gamemode%)", with the tokens printed raw. With the helper, `%gamemode%` becomes "CREATIVE" and `%displayname%` becomes "&6[VIP] Steve", so before colour translation the line is "&7Hello &6[VIP] Steve (CREATIVE)". The player receives "§7Hello §6[VIP] Steve (CREATIVE)".

The same line run from the console gives "§7Hello %displayname% (%gamemode%)" both now and afterwards. The console is not a `Player`, so neither new token is touched, and only the `&7` is translated. That matches how `%level%`, `%uuid%` and `%world%` already behave for the console, and the moved comment says so.

Lines with none of the new tokens come out character for character as before. The helper applies the same calls in the same order, and `replace` on a missing token returns the string unchanged. Empty lists still send nothing, because the loop body never runs. Disabled pages and unknown arguments never reach the helper, so their replies do not change.

Tests should pin down these cases. With a player sender, each of the five pages should fill both new tokens, which guards against a page being left on old logic. A display name containing "$1" and one ending in "\" should come through literally without an exception. A console sender should get both tokens unfilled while `%player%` is still filled. A line mixing an old and a new token, such as "%world% / %gamemode%", should fill both. A display name containing "%gamemode%" should stay literal, and `&` codes inside a display name should be translated to section signs.

Finally, the class's public shape does not change. The constructor still takes a `Main`, and the class still implements `Listener` and `CommandExecutor`. The plugin's `Main` registers it as a listener and sets it as the executor of "help", and both calls keep working. The new method is private. The config keys and the page and flag names stay as they are, so existing configs keep working, and anyone who wants the new tokens only has to add them to their lines.

@@ -50,29 +50,7 @@
 					// then sends nothing.
 					ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Help");
 					for(String item : config) {
-						
-						// %player% is filled for any sender, so the console gets its own sender
-						// name.
-						item = item.replace("%player%", sender.getName());
-						
-						// Level, UUID and world exist only for players, so from the console those
-						// three placeholders stay as literal text.
-						if (sender instanceof Player) {
-							
-							Player p = (Player) sender;
-							
-							item = item.replaceAll("%level%", Integer.toString(p.getLevel()));
-							item = item.replaceAll("%uuid%", p.getUniqueId().toString());
-							item = item.replaceAll("%world%", p.getWorld().getName());
-							
-						
-						}
-						
-						// Colours are converted after the placeholders are filled, so & codes
-						// inside a filled-in value, such as a world named "&cNether", are
-						// converted too.
-						item = ChatColor.translateAlternateColorCodes('&', item);
-						sender.sendMessage(item);
+						sender.sendMessage(formatLine(sender, item));
 					}
 				}else {
 					// cmd_unload gets the same &-to-§ conversion as the prefix before the two are
@@ -88,22 +66,7 @@
 					if (plugin.getConfig().getBoolean("allow_help_2")) {
 						ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Help2");
 						for(String item : config) {
-							
-							item = item.replace("%player%", sender.getName());
-							
-							if (sender instanceof Player) {
-								
-								Player p = (Player) sender;
-								
-								item = item.replaceAll("%level%", Integer.toString(p.getLevel()));
-								item = item.replaceAll("%uuid%", p.getUniqueId().toString());
-								item = item.replaceAll("%world%", p.getWorld().getName());
-								
-							
-							}
-							
-							item = ChatColor.translateAlternateColorCodes('&', item);
-							sender.sendMessage(item);
+							sender.sendMessage(formatLine(sender, item));
 						}
 					}else {
 						sender.sendMessage(this.prefix + plugin.getConfig().getString("cmd_unload").replaceAll("(?i)&([0-9a-fk-or])", "\u00A7$1"));
@@ -114,22 +77,7 @@
 					if (plugin.getConfig().getBoolean("allow_help_3")) {
 						ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Help3");
 						for(String item : config) {
-							
-							item = item.replace("%player%", sender.getName());
-							
-							if (sender instanceof Player) {
-								
-								Player p = (Player) sender;
-								
-								item = item.replaceAll("%level%", Integer.toString(p.getLevel()));
-								item = item.replaceAll("%uuid%", p.getUniqueId().toString());
-								item = item.replaceAll("%world%", p.getWorld().getName());
-								
-							
-							}
-							
-							item = ChatColor.translateAlternateColorCodes('&', item);
-							sender.sendMessage(item);
+							sender.sendMessage(formatLine(sender, item));
 						}
 					}else {
 						sender.sendMessage(this.prefix + plugin.getConfig().getString("cmd_unload").replaceAll("(?i)&([0-9a-fk-or])", "\u00A7$1"));
@@ -141,22 +89,7 @@
 					if (plugin.getConfig().getBoolean("allow_help_4")) {
 						ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Help4");
 						for(String item : config) {
-							
-							item = item.replace("%player%", sender.getName());
-							
-							if (sender instanceof Player) {
-								
-								Player p = (Player) sender;
-								
-								item = item.replaceAll("%level%", Integer.toString(p.getLevel()));
-								item = item.replaceAll("%uuid%", p.getUniqueId().toString());
-								item = item.replaceAll("%world%", p.getWorld().getName());
-								
-							
-							}
-							
-							item = ChatColor.translateAlternateColorCodes('&', item);
-							sender.sendMessage(item);
+							sender.sendMessage(formatLine(sender, item));
 						}
 					}else {
 						sender.sendMessage(this.prefix + plugin.getConfig().getString("cmd_unload").replaceAll("(?i)&([0-9a-fk-or])", "\u00A7$1"));
@@ -169,22 +102,7 @@
 					if (plugin.getConfig().getBoolean("allow_help_5")) {
 						ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Help5");
 						for(String item : config) {
-							
-							item = item.replace("%player%", sender.getName());
-							
-							if (sender instanceof Player) {
-								
-								Player p = (Player) sender;
-								
-								item = item.replaceAll("%level%", Integer.toString(p.getLevel()));
-								item = item.replaceAll("%uuid%", p.getUniqueId().toString());
-								item = item.replaceAll("%world%", p.getWorld().getName());
-								
-							
-							}
-							
-							item = ChatColor.translateAlternateColorCodes('&', item);
-							sender.sendMessage(item);
+							sender.sendMessage(formatLine(sender, item));
 						}
 					}else {
 						sender.sendMessage(this.prefix + plugin.getConfig().getString("cmd_unload").replaceAll("(?i)&([0-9a-fk-or])", "\u00A7$1"));
@@ -209,6 +127,39 @@
 		// usage text.
 		return true;
 	}
+	
+	/**
+	 * Fills the placeholders of one help line from the sender and converts its & colour codes,
+	 * so every page formats its lines the same way.
+	 */
+	private String formatLine(CommandSender sender, String item) {
+		
+		// %player% is filled for any sender, so the console gets its own sender
+		// name.
+		item = item.replace("%player%", sender.getName());
+		
+		// Level, UUID, world, game mode and display name exist only for players, so from the
+		// console those placeholders stay as literal text.
+		if (sender instanceof Player) {
+			
+			Player p = (Player) sender;
+			
+			item = item.replaceAll("%level%", Integer.toString(p.getLevel()));
+			item = item.replaceAll("%uuid%", p.getUniqueId().toString());
+			item = item.replaceAll("%world%", p.getWorld().getName());
+			item = item.replace("%gamemode%", p.getGameMode().name());
+			// The display name is filled last and as plain text, so a nickname holding "$", "\"
+			// or a placeholder name is shown exactly as it is.
+			item = item.replace("%displayname%", p.getDisplayName());
+			
+		}
+		
+		// Colours are converted after the placeholders are filled, so & codes
+		// inside a filled-in value, such as a world named "&cNether", are
+		// converted too.
+		item = ChatColor.translateAlternateColorCodes('&', item);
+		return item;
+	}
 
 
 
